The summary activity screens can only report two input problems, "Name is too long" and "Description is too long", and neither says what the limit is. There is no text for a missing name, for a duration outside the allowed range, or for a deadline or completion date set before the start date. The duration unit also exists only as the plural "days", so "1 days" is the best a screen can show. The bundle should carry clear validation messages that name the limit or the dates involved, plus a singular unit word. The existing texts must stay as they are.

This class is the default list resource bundle for the summary activity screens. Each public constant's value is a lookup key, and the RBEntry above it carries the text. Two entries are error texts. ERROR_LONG_DESC under "41" reads "Description is too long" and ERROR_LONG_NAME under "42" reads "Name is too long". Neither has an argument, so a form that rejects a name cannot tell the user how many characters are allowed. The user has to guess and shorten the name until it passes.

The rest of the form has no error texts at all. The bundle has labels for the name ("12"), the deadline ("4"), "Should be Completed By:" ("21"), the start date ("22") and the duration ("36"). It has no text for an empty name, a bad duration, or dates in the wrong order. Any screen that checks these today has to hard-code English or reuse a label. The unit word under "36a" is only "days", so a one-day duration shows as "1 days".

The bundle already uses MessageFormat patterns. PERCENT is "{0}%" and TODAY is "^ Today, {0}". Adding argument-carrying messages therefore fits what callers of this bundle already do. I add parameterised versions of the two length errors and a small set of new checks. The length errors become "Name is too long: at most {0} characters are allowed" under "43" and the matching description text under "44". The empty-name text is "Summary Activity Name is required" under "45". The duration range text is "Duration must be a whole number of days from {0} to {1}" under "46". For date order, "Deadline {0} is before Start Date {1}" goes under "47" and "Should be Completed By date {0} is before Start Date {1}" under "48". The singular unit "day" goes under "36b", next to "36a".

I could change the texts of "41" and "42" to take the limit as {0}. I reject that. Those keys are read today by code that probably formats them without arguments, or does not format them at all. Such code would start showing a literal "{0}". The header comment also says the zh_CN class repeats every key with its own text. Rewording "42" in English alone would leave the two locales saying different things. New keys leave every current lookup untouched. The old keys stay for callers that have no limit to report.

I also considered reusing the gap numbers "6", "7", "17" and "33" for the new keys. The comment above UPDATE_STATUS notes that keys count up with gaps. Those gaps are most likely retired keys. A key's meaning can outlive its entry in saved pages or other bundles, so giving a retired number a new text is the riskier choice. I continue after "42" and spell that policy out in the comment, so the next maintainer does not fill the gaps either. "36b" follows the pattern "36a" already set, keeping the unit words beside the duration label.

Many entries in this file carry a javadoc that points to related keys, such as the note that "3" and "32" hold the same text. I follow that style. The name label gets a note that "42", "43" and "45" report problems with that field. The deadline label gets a note that "47" names it without the colon. "Should be Completed By:" gets a note that "48" reports it against the start date under "22". The "36a" comment now says which unit word is plural and which is singular. Each new error entry that takes arguments carries a short javadoc naming what fills them. This bundle has no other place to tell a translator or a caller what the arguments mean.

The file header needs to change, because its claim that the zh_CN class repeats every key will no longer be true. Only this class gains the new keys. The header now says that "36b" and "43" to "48" have no zh_CN text yet. Under standard ResourceBundle parent lookup, zh_CN users get this bundle's English text for those keys until translations arrive. They do not get a MissingResourceException. The en, en_GB and en_US classes keep returning empty contents and resolve everything here, as before. The RBUUID is untouched, so the pairing with zh_CN holds.

Take formatting key "42" today. It yields "Name is too long" whatever the field's limit is. With the new lines, key "42" still yields exactly "Name is too long". Key "43" formatted with the string "200" yields "Name is too long: at most 200 characters are allowed". Key "46" with "1" and "365" yields "Duration must be a whole number of days from 1 to 365". Key "36b" looks up as "day" and "36a" still as "days".

The date errors raise an ordering question. The patterns put the offending date first and the start date second. "47" with "2024-03-01" and "2024-03-10" reads "Deadline 2024-03-01 is before Start Date 2024-03-10". Callers should pass dates already formatted for the user. If they pass Date objects, MessageFormat applies its default date style, which may not match the rest of the form. I say in the javadoc that the arguments are display strings.

Numbers raise a similar point. If a caller passes an Integer for the limit in "43", MessageFormat groups digits by locale, so 4000 becomes "4,000" in English. That is acceptable for a character count, and the javadoc allows a display string or a number, so a caller who wants plain digits can pass a string. I keep single quotes out of every new pattern. MessageFormat treats an apostrophe as a quote character and would silently drop it and leave any placeholder after it unfilled.

PERCENT carries RBPseudo(false) because "{0}%" must not be decorated during pseudo-localisation. None of the new entries is a bare pattern like that. Each is ordinary prose that pseudo-translation should mark, so none of them gets the annotation. That also means no new import is needed. The file keeps importing the same three annotation types and its base class.

Constant names follow the file's existing habit of an ERROR_ prefix and upper case. The new length constants end in _MAX so they sit beside ERROR_LONG_NAME and ERROR_LONG_DESC without clashing. No existing constant name or value changes, so code that refers to UPDATE_STATUS, DURATION_UNITS, ERROR_LONG_NAME or any other constant compiles and looks up the same text as before. SUMMARY_ACTIVITY_NAME_PTY and SUMMARY_ACTIVITY_TOOL_TIP stay at the end, and their comment about being unlike the numeric keys above remains true.

A test should first pin down that every existing key returns its current text unchanged, notably "41", "42" and "36a". It should then check that the new keys resolve, and that each formats with the documented argument count without leaving a stray brace. For example, "47" formatted with two strings must contain both. A lookup of "43" through the zh_CN bundle should return the English text rather than throw, which confirms the parent fallback the header now describes. A final check that no two constants share a value would catch a future collision between a new number and an existing one.

Wiring the screens to these keys is separate work in the form handlers. This class only supplies the texts and keys for them to use.

@@ -2,9 +2,12 @@
  * Holds the default display texts for summary activity screens as a list resource bundle: each
  * public constant's value is a lookup key, and the RBEntry annotation above it carries the text
  * for that key. The key is the constant's value, not its name, so renaming a constant keeps its
- * key while changing a value changes the key. The zh_CN class repeats every key and the RBUUID
- * with its own texts. The en, en_GB and en_US classes return empty contents, so under standard
- * ResourceBundle parent lookup they resolve every key from this bundle.
+ * key while changing a value changes the key. The zh_CN class repeats every key except "36b" and
+ * "43" to "48", and the RBUUID, with its own texts; those validation keys have no zh_CN text yet,
+ * so under standard ResourceBundle parent lookup zh_CN users get this bundle's text for them until
+ * translations are added. The en, en_GB and en_US classes return empty contents, so under the same
+ * parent lookup they resolve every key from this bundle. Some entries are MessageFormat patterns
+ * whose {0} and {1} are filled by the caller; their comments say what goes in each place.
  */
 package com.lorlevik.netmarkets.summaryActivity;
 
@@ -20,8 +23,9 @@
 public final class summaryActivityResource extends WTListResourceBundle {
 	
 	/**
-	 * Keys are strings, not numbers: they count up from "0" with gaps, and "36a" below is a key
-	 * separate from "36".
+	 * Keys are strings, not numbers: they count up from "0" with gaps, and "36a" and "36b" below
+	 * are keys separate from "36". The gaps stay unused; new numbered keys continue after the
+	 * highest number instead of filling them.
 	 */
 	@RBEntry("Update Status")
     public static final String UPDATE_STATUS = "0";
@@ -39,6 +43,9 @@
     @RBEntry("New Summary Activity (Classic)")
     public static final String CREATE_SUMMARY_TITLE = "3";
     
+    /**
+     * Error "47" names this field without the colon, as "Deadline".
+     */
     @RBEntry("Deadline:")
     public static final String DEADLINE = "4";
     
@@ -57,6 +64,9 @@
     @RBEntry("Summary Activity Creation")
     public static final String CREATE_SUMMARY_ACTIVITY_DESC = "11";
     
+    /**
+     * Errors "42" and "43" report this field as too long, and "45" reports it as empty.
+     */
     @RBEntry("Summary Activity Name:")
     public static final String SUMMARY_ACTIVITY_NAME = "12";
     
@@ -85,6 +95,9 @@
     @RBEntry("Risk:")
     public static final String RISK = "20";
     
+    /**
+     * Error "48" reports this date when it lies before the start date under key "22".
+     */
     @RBEntry("Should be Completed By:")
     public static final String FORCE_DEADLINE = "21";
     
@@ -140,10 +153,14 @@
     
     /**
      * A key of its own next to "36": the label and the unit word are looked up separately.
+     * "36a" is the plural unit word; "36b" below is the singular one for a duration of one day.
      */
     @RBEntry("days")
     public static final String DURATION_UNITS = "36a";
     
+    @RBEntry("day")
+    public static final String DURATION_UNIT_SINGLE = "36b";
+    
     @RBEntry("Predecessors:")
     public static final String PREDECESSOR_ACTIVITIES = "37";
     
@@ -161,6 +178,42 @@
     
     @RBEntry("Name is too long")
     public static final String ERROR_LONG_NAME = "42";
+    
+    /**
+     * Like key "42", but {0} is the largest number of characters the name may have, passed as a
+     * display string or a number.
+     */
+    @RBEntry("Name is too long: at most {0} characters are allowed")
+    public static final String ERROR_LONG_NAME_MAX = "43";
+    
+    /**
+     * Like key "41", but {0} is the largest number of characters the description may have,
+     * passed as a display string or a number.
+     */
+    @RBEntry("Description is too long: at most {0} characters are allowed")
+    public static final String ERROR_LONG_DESC_MAX = "44";
+    
+    @RBEntry("Summary Activity Name is required")
+    public static final String ERROR_NAME_REQUIRED = "45";
+    
+    /**
+     * {0} is the smallest and {1} the largest number of days the duration may have.
+     */
+    @RBEntry("Duration must be a whole number of days from {0} to {1}")
+    public static final String ERROR_DURATION_RANGE = "46";
+    
+    /**
+     * {0} is the deadline and {1} the start date, both passed as display strings.
+     */
+    @RBEntry("Deadline {0} is before Start Date {1}")
+    public static final String ERROR_DEADLINE_BEFORE_START = "47";
+    
+    /**
+     * {0} is the "Should be Completed By" date and {1} the start date, both passed as display
+     * strings.
+     */
+    @RBEntry("Should be Completed By date {0} is before Start Date {1}")
+    public static final String ERROR_FORCE_DEADLINE_BEFORE_START = "48";
 
     /**
      * Unlike the keys above, this key equals the constant's own name; its text matches key "12"
